Every folio in a batch goes through CreateHandler.run, and it looks up the same folio in the action map up to six times before deciding what to do. On large batches this costs hashing work for nothing. The decision should need one lookup per folio, with the same create, relate and search behaviour.

Right now `run` asks `mapFolioAction` about the same folio over and over. With FINEST enabled the log line calls `get`. Then the outer condition calls `containsKey`, and again `containsKey` plus `get`. The inner relate check repeats `containsKey` and `get`. A folio with no entry costs two lookups, or three with FINEST. A "search" folio costs three. A "relate" folio costs five, or six with FINEST. Each lookup hashes a `Folio` pojo, which is probably much more than a cheap identity hash, and this runs once for every folio in the batch. The relate branch also calls `folio.getKey()` three times.

I will read the action once into a local before the log statement and reuse it everywhere. I will also compute whether it is "relate" once. The outer test becomes "no action, or relate" and the inner test becomes just "relate". The key is read once into a local for the empty check and the `mapKeyFolios.containsKey` test. I could keep `containsKey` and add a single `get`, but that is still two lookups. A map's `get` already tells me whether there is a usable entry. I keep the string comparison as `"relate".equals(action)` so a missing entry does not need its own null check.

One edge case changes. An entry stored with a null value used to fail with a NullPointerException on `get(folio).equals(...)`. Now it is treated like a missing entry and the folio is created. The action handler probably only stores "relate" or "search", so this should not happen in practice. I will update the example comment to say so. Everything else stays as it is. A relate folio with a null or empty key still throws `FOLIO_MANAGEMENT_CREATE_INVALID_KEY` before anything is written. A relate folio whose key already appears in `mapKeyFolios` still has its key cleared. "search" and any other stored value still skip creation.

A test should check these outcomes. A folio with no entry is created. A "relate" folio with key "K" while `mapKeyFolios` contains "K" is created with a null key. A "relate" folio with key "" throws the invalid-key exception. A "search" folio makes no create call. A map that counts `get` and `containsKey` calls should show exactly one access per folio.

@@ -61,20 +61,24 @@
         final String METHOD_NAME = "run";
         _logger.entering(CLS, METHOD_NAME, new Object[] {folio});
 
+        // Look the folio up once; hashing a Folio is not free and run is called for every folio
+        final String action = mapFolioAction.get(folio);
         if (_logger.isLoggable(Level.FINEST))
-            _logger.logp(Level.FINEST,CLS, METHOD_NAME, "mapFolioAction = {0}",  mapFolioAction.get(folio));
-        // Example: a folio with no entry is created, a "relate" folio is created after the key
-        // checks, and a "search" folio is skipped here. Any other stored value also skips the
-        // folio.
-        if (!mapFolioAction.containsKey(folio) || (mapFolioAction.containsKey(folio) && mapFolioAction.get(folio).equals("relate"))) {
-            if (mapFolioAction.containsKey(folio) && mapFolioAction.get(folio).equals("relate")) {
+            _logger.logp(Level.FINEST,CLS, METHOD_NAME, "mapFolioAction = {0}",  action);
+        // Example: a folio with no entry (or a null value) is created, a "relate" folio is created
+        // after the key checks, and a "search" folio is skipped here. Any other stored value also
+        // skips the folio.
+        final boolean relate = "relate".equals(action);
+        if (action == null || relate) {
+            if (relate) {
+                final String key = folio.getKey();
                 // A relate folio with a null or empty key fails with
                 // FOLIO_MANAGEMENT_CREATE_INVALID_KEY before anything is written.
-                if ((folio.getKey() == null) || (folio.getKey().isEmpty())) {
+                if ((key == null) || (key.isEmpty())) {
                     throw new CFException(CFReason.FOLIO_MANAGEMENT_CREATE_INVALID_KEY, new Object[] {"relate"});
                 }
                 // The key is already in use by other folios
-                if (mapKeyFolios.containsKey(folio.getKey())) {  
+                if (mapKeyFolios.containsKey(key)) {  
                     // Clearing the key lets the new folio be created without sharing a key that
                     // other folios already hold.
                     folio.setKey(null);
